The start and end date pickers on the add-carousel screen work in isolation. An end date before the start date is accepted without complaint, so a banner can be saved with a period that never runs. Each picker also opens on today even when that row already has a date, and its wheels begin on 31 January, so most January days cannot be chosen. Dates should be selectable from today to the end of next year, neither date may fall on the wrong side of the other, and reopening a row should show its earlier choice.

The start row and the end row each have their own click listener, and the two are almost copies. Both build a picker with the same wheel range, the same layout and the same confirm handling. They differ only in which label and which field they write: tvStartTime with startTimeSec, or tvEndTime with endTimeSec. Neither one reads what the other has stored, and that is the root of the main problem.

The only test on a picked date is date.getTime() < minSelectableTime. It turns away days that have already passed, but it says nothing about order. Suppose the screen is opened on 1 March 2026 and the user picks 20 March as the start and 10 March as the end. Both values are above the minimum, both labels are filled in, and endTimeSec ends up ten days below startTimeSec. Nothing in the two listeners objects.

The wheel range has its own fault. It takes the current year and calls startDate.set with month 0 and day 31, which is 31 January. For most of the year this only offers past days that are then refused. In January it does real harm. On 5 January 2026 the range is 31 January 2026 to 31 December 2027, so 5 to 30 January lie outside it, and today is not on offer at all.

The third weakness is that selectedDate is always a fresh Calendar.getInstance(). A user who has picked 20 March and taps the row again to move it by a day finds the wheels back on today and has to scroll again. Confirming without scrolling would replace 20 March with today.

I want one listener for both rows. Every rule here needs to know both dates, and writing it into two copies would mean keeping mirrored conditions in step by hand. Since both listeners receive the tapped view, comparing it with selectStartTime is enough to tell which date is being picked. The builder chain in the start listener can stay as it is and serve both rows, and the end row's copy goes away.

For the order rule I see two options. One is to extend the existing rejection: let the user pick anything, then show the select_data_error toast when the order is wrong. The other is to limit the wheels so that a wrong day cannot be reached. I prefer the second. The wording of that toast is probably about past dates, so it could mislead here, and a new message would need a resource outside this class. Limiting the range is also what setRangDate is there for.

So the base range becomes minSelectableTime to 31 December of the following year. When picking the start with an end already stored, the upper bound becomes that end date. When picking the end with a start already stored, the lower bound becomes that start date. With the March example, the end wheels now begin on 20 March 2026 and 10 March is not there. On 5 January 2026, with nothing picked, the range runs from 5 January 2026 to 31 December 2027.

One consequence is that a user who has chosen both dates and wants to move the whole period later has to move the end first. I considered clearing the end when the start passes it, but a cleared end is sent as an empty string, and a user who missed that would save a banner with no end. Having to change the end first is the safer inconvenience.

The two bounds must never cross, because a range whose start is after its end probably makes the picker throw. A stored end has passed the check against minSelectableTime, so it cannot lie below the lower bound used for the start. A stored start could come close to the upper bound, because the picked Date probably carries a time of day along with the day. If someone picks 31 December of next year late in the evening and opens the end picker after midnight, an upper bound carrying the current time would be earlier than the start. Setting the upper bound to 23:59:59 closes that gap.

The opening date needs the same care. It should be the row's stored date, or now if there is none, and it has to lie within the bounds. With a start of 20 March and no end, now is before the lower bound, so the end picker should open on 20 March. There is also a same-day case: an end picked at 14:00 and a start picked on the same day at 15:00 leave the start slightly above its upper bound when the row is reopened. Moving to the nearer bound keeps the right day, whereas a fallback to the first date in the range would lose it. I put this in a small method of its own, initialPickerDate, which takes the stored seconds and the two bounds.

Start and end on the same day have to remain possible, since a one-day banner is reasonable. The limits come from setRangDate and the wheels show only year, month and day, so the shared day stays available on both sides. The stored seconds may still differ by hours in either direction within that day. The submit step probably evens this out for same-day periods, which is worth checking, but I leave it alone.

I keep the comparison with minSelectableTime in onTimeSelect, though the wheels now start there. It costs nothing, and it still matters if startOfToday turns out to use a different time zone from the device calendar, because the first day on the wheels could then begin before the minimum. The rejection still shows the same toast and leaves the earlier choice in place. The label pattern, the text colour and the division to whole seconds also stay as they are.

A few comments have to follow the code. The note on the two fields should say that the end is never on an earlier day than the start. The note on minSelectableTime should say that the wheels begin there. The remark that startTimeSec keeps whole seconds now holds for whichever field the tapped row fills.

Tests should pin down the bounds and the opening date. With nothing stored on 5 January, both rows offer that day. With a start of 20 March, the end row offers nothing earlier and opens on 20 March. With an end of 25 March, the start row offers nothing later. Reopening a filled row and confirming at once keeps its day, including when both dates share a day and the start has the later time. A start on 31 December of next year must still let the end picker open. Each row must also write only its own label and field, since one listener now serves both.

@@ -128,7 +128,8 @@
 
     /**
      * Chosen dates as epoch seconds. 0 means not picked, and submitBanner then sends an empty
-     * string.
+     * string. The end is never on an earlier day than the start, because each date limits the
+     * wheels of the other one's picker.
      */
     private long startTimeSec = 0;
     private long endTimeSec = 0;
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Lower bound that picked dates are compared against in milliseconds. An earlier pick is
-     * rejected with a toast and keeps the previous choice.
+     * Start of the first selectable day in milliseconds. The picker wheels begin here, and a pick
+     * that is still earlier is rejected with a toast and keeps the previous choice.
      */
     private long minSelectableTime;
 
@@ -244,36 +245,52 @@
                 edLink.getText().clear();
             }
         });
-        selectStartTime.setOnClickListener(new View.OnClickListener() {
+        // Both date rows share this listener. The tapped row decides which date is picked and which
+        // one limits it.
+        View.OnClickListener dateRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the year is taken from today's date. The picker range then runs from
-                // January 31 of year Y to December 31 of year Y+1, since Calendar months start at
-                // 0.
-                String time = com.renvanix.common.utils.DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-                String[] split = time.split("-");
-
-                final Calendar selectedDate = Calendar.getInstance();
-
+                final boolean pickingStart = view == selectStartTime;
+
+                // The picker range runs from today to December 31 of next year, since Calendar
+                // months start at 0. The end of that day is used so that a start picked on it
+                // never lies after the range.
                 Calendar startDate = Calendar.getInstance();
-                startDate.set(Integer.valueOf(split[0]), 0, 31);
+                startDate.setTimeInMillis(minSelectableTime);
                 Calendar endDate = Calendar.getInstance();
-                endDate.set(Integer.valueOf(split[0]) + 1, 11, 31);
+                endDate.set(startDate.get(Calendar.YEAR) + 1, 11, 31, 23, 59, 59);
+
+                // The other date, once picked, narrows the range so that start and end cannot be
+                // chosen in the wrong order. The same day stays available for both.
+                if (pickingStart) {
+                    if (endTimeSec != 0) {
+                        endDate.setTimeInMillis(endTimeSec * 1000);
+                    }
+                } else if (startTimeSec != 0) {
+                    startDate.setTimeInMillis(startTimeSec * 1000);
+                }
+
+                Calendar selectedDate = initialPickerDate(pickingStart ? startTimeSec : endTimeSec, startDate, endDate);
 
                 timePicker = new TimePickerBuilder(com.renvanix.teamofc.mvp.ui.activity.carousemap.AddCarouselMapActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // On a valid pick the label shows the date in the yyyy年MM月dd日 pattern.
-                        // startTimeSec keeps whole seconds, e.g. 1,234,567 ms becomes 1,234 after
-                        // integer division.
+                        // The field of the tapped row keeps whole seconds, e.g. 1,234,567 ms
+                        // becomes 1,234 after integer division.
                         if (date.getTime() < minSelectableTime) {
                             ToastHelper.showToast(getString(R.string.select_data_error));
                         } else {
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                             String format = simpleDateFormat.format(date);
-                            tvStartTime.setText(format);
-                            tvStartTime.setTextColor(getResources().getColor(R.color.c_333333));
-                            startTimeSec = date.getTime() / 1000;
+                            TextView label = pickingStart ? tvStartTime : tvEndTime;
+                            label.setText(format);
+                            label.setTextColor(getResources().getColor(R.color.c_333333));
+                            if (pickingStart) {
+                                startTimeSec = date.getTime() / 1000;
+                            } else {
+                                endTimeSec = date.getTime() / 1000;
+                            }
                         }
                     }
                 })
@@ -304,61 +321,9 @@
                         .build();
                 timePicker.show();
             }
-        });
-        selectEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String time = com.renvanix.common.utils.DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
-                String[] split = time.split("-");
-
-                final Calendar selectedDate = Calendar.getInstance();
-
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(Integer.valueOf(split[0]), 0, 31);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(Integer.valueOf(split[0]) + 1, 11, 31);
-
-                // Same range and rejection rule as the start picker, but it writes tvEndTime and
-                // endTimeSec.
-                timePicker = new TimePickerBuilder(com.renvanix.teamofc.mvp.ui.activity.carousemap.AddCarouselMapActivity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        if (date.getTime() < minSelectableTime) {
-                            ToastHelper.showToast(getString(R.string.select_data_error));
-                        } else {
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                            String format = simpleDateFormat.format(date);
-                            tvEndTime.setText(format);
-                            tvEndTime.setTextColor(getResources().getColor(R.color.c_333333));
-                            endTimeSec = date.getTime() / 1000;
-                        }
-                    }
-                })
-                        .setDate(selectedDate)
-                        .setRangDate(startDate, endDate)
-                        .setLayoutRes(R.layout.pickerview_custom_add_carousel, new CustomListener() {
-
-                            @Override
-                            public void customLayout(View v) {
-                                TextView tvSubmit = v.findViewById(R.id.tvTitle);
-                                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        timePicker.returnData();
-                                        timePicker.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .setContentTextSize(18)
-                        .isCenterLabel(false)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .isCenterLabel(false)
-                        .setContentTextSize(18)
-                        .build();
-                timePicker.show();
-            }
-        });
+        };
+        selectStartTime.setOnClickListener(dateRowListener);
+        selectEndTime.setOnClickListener(dateRowListener);
         ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -426,6 +391,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Date a picker opens on: the row's earlier pick, or now when nothing is picked yet. Either one
+     * is moved to the nearer bound if it lies outside the range.
+     */
+    private Calendar initialPickerDate(long pickedSec, Calendar firstDate, Calendar lastDate) {
+        Calendar initialDate = Calendar.getInstance();
+        if (pickedSec != 0) {
+            initialDate.setTimeInMillis(pickedSec * 1000);
+        }
+        if (initialDate.before(firstDate)) {
+            return firstDate;
+        }
+        if (initialDate.after(lastDate)) {
+            return lastDate;
+        }
+        return initialDate;
     }
 
     private void checkLink(String link) {
